Each per-device list setting on this screen (snooze time, advertising interval, measurement interval, power off) is spelled out by hand in several places: where the row is built, where a change is reported, and, for the device rows, also where the row is enabled and where its summary is refreshed. Adding or changing a setting means finding all of them, and a missed place still compiles. Rework this so that each of these settings is described once and the rest follows. Keys, defaults, texts, row order, reported values and summaries must stay exactly as they are, and the host must not need any change.

The screen has four list settings that are stored per device: snooze time, advertising interval, measurement interval and power off. Each one is built in initPreferenceGroups by its own block. All four blocks create a ListPreference with the same themed context, set a default, load two arrays, set the key through provideKey, and set a summary and a title. The only real differences are the base key, the default and the resource ids.

The repetition does not stop at construction. updateValues has one branch per setting, and each branch compares the key, reads the string, parses it and wraps it in a PreferenceValue subtype. updateDeviceConnectionStatus names the three device rows one by one. At the end of updateValues, three updateSummary calls name them again and repeat the summary resource that the construction block has already used.

The cost shows when a setting is added. A new device row needs a field, a construction block, a line that enables it, a dispatch branch and a summary call. If I forget the dispatch branch, the row still appears and stores its value, but valueChangedListener never hears about it. If I forget the enable line, the row ignores the connection state. Neither mistake is a compile error, so the structure itself is the weakness.

I want one description per setting that holds everything that differs: base key, default value, title, summary, entries, entry values, and the conversion from the stored number to a PreferenceValue. A small private class called ListRow does that. The conversion is a function from Int to PreferenceValue, because every one of the four branches calls toInt on the stored string before doing anything else.

The snooze row is not quite like the other three. It belongs to settingsPreferenceCategory, it is not toggled with the connection, and its summary is not refreshed in updateValues. I therefore keep it as its own snoozeRow and put the other three in deviceListRows. perDeviceListRows joins the two, and only the dispatch uses it, since that is the one job in which all four behave alike.

The temperature row stays outside this. Its branch in updateValues compares against TemperatureManager.Constants.temperatureKey, which has no device suffix, and it reports TemperatureUnit() without reading or parsing anything. Pulling it into ListRow would need a flag for the shared key, an optional default and an optional conversion, all for a single row. Its own block and branch are clearer than a description full of exceptions.

I also consider a helper function that only builds a ListPreference from a list of parameters. It would shorten initPreferenceGroups, but the dispatch branches, the enable lines and the summary calls would still name each row separately. That removes the least risky part of the duplication and keeps the part in which an omission goes unnoticed, so the description has to be a value that the other methods can read as well.

For the device rows I still need the built preferences later, both to enable them and to set their summaries. I keep them in a map from ListRow to ListPreference, built with associate, which preserves the order of the list. The order matters for the screen: today the rows are added as advertising interval, measurement interval and power off, so deviceListRows lists them in that same order and the loop adds them in it.

The map is a lateinit property, like the separate fields it replaces. That is deliberate. The host calls updateValues and updateDeviceConnectionStatus directly, and if either runs before the preferences exist, the present code fails on an uninitialized property. An empty map as the initial value would silently skip the device rows instead, which is a different result that nobody asked for. The snooze field goes away, because the row only has to be built and added to its category.

Two of the three device blocks set isEnabled to false while building, and the power off block does not. That difference has no lasting effect, because onCreatePreferences calls initPreferenceGroups and then updateDeviceConnectionStatus(false), which covers all three. I leave the flag out of the shared construction and let that one call decide the starting state, and the comment above the call should say so.

With the measurement interval stored as 60, updateValues today reaches the keyDeviceMeasurementInterval branch, parses the string and reports MeasurementInterval(60). Afterwards, find returns the row whose provideKey form equals the changed key, and its toPreferenceValue receives 60 and gives the same MeasurementInterval(60). With a snooze time stored as 5, the present branch computes 5 * 60 * 1000 and reports SnoozeTimeInterval(300000). The snooze row holds the same multiplication in its conversion, so the result is again 300000, and the note about minutes and milliseconds moves next to it.

The edge cases of the dispatch stay as they are. A missing string still reports nothing, because the read keeps its null default and the let. The parse still sits inside the argument of the safe call on valueChangedListener, so without a listener nothing is parsed. A key that belongs to another device matches no row, since the comparison uses provideKey with this fragment's deviceId, and it falls through to the temperature check just as it does now.

One weakness remains on purpose. updateSummary indexes entries with the result of findIndexOfValue, and a stored string that is not among the entry values gives -1 and an exception. That is true before and after this change. What to show in such a case is a separate decision, and mixing it in would spoil the promise that nothing visible changes. It does become easier to address, because the row now carries its own default value.

A test should pin the behaviour and not the structure. For each of the four settings it should store a number under the suffixed key, call updateValues, and check the exact reported type and value, including 300000 for a stored snooze time of 5. It should check that a key with a different device id reports nothing and that the temperature key reports TemperatureUnit even when nothing is stored. For the screen, it should check the order and defaults of the three device rows, and that updateDeviceConnectionStatus toggles all of them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.annotation.ArrayRes
 import android.support.annotation.StringRes
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.Preference
@@ -74,6 +75,64 @@
         }
     }
 
+    // Describes one list setting that is stored per device. toPreferenceValue turns the stored
+    // number into the value that valueChangedListener receives.
+    private class ListRow(
+        val baseKey: String,
+        val defaultValue: String,
+        @StringRes val titleId: Int,
+        @StringRes val summaryId: Int,
+        @ArrayRes val entriesId: Int,
+        @ArrayRes val entryValuesId: Int,
+        val toPreferenceValue: (Int) -> PreferenceValue
+    )
+
+    private val snoozeRow = ListRow(
+        baseKey = Constants.keySnoozeTime,
+        defaultValue = "5",
+        titleId = R.string.preference_category_settings_snooze,
+        summaryId = R.string.preference_category_settings_snooze_information,
+        entriesId = R.array.preference_snooze_time,
+        entryValuesId = R.array.preference_snooze_time_values,
+        // stored in minutes, reported in milliseconds: 5 gives SnoozeTimeInterval(300000)
+        toPreferenceValue = { PreferenceValue.SnoozeTimeInterval(it * 60 * 1000) }
+    )
+
+    // The rows of the device category, in the order in which they appear on the screen. They are
+    // enabled with the connection, and their summaries are refreshed by updateValues.
+    private val deviceListRows = listOf(
+        ListRow(
+            baseKey = Constants.keyAdvertisingInterval,
+            defaultValue = "2",
+            titleId = R.string.preference_category_deviceinfo_advertising_interval,
+            summaryId = R.string.preference_category_deviceinfo_advertising_interval_information,
+            entriesId = R.array.preference_advertizing_time,
+            entryValuesId = R.array.preference_advertizing_time_values,
+            toPreferenceValue = { PreferenceValue.AdvertisementInterval(it) }
+        ),
+        ListRow(
+            baseKey = Constants.keyDeviceMeasurementInterval,
+            defaultValue = "60",
+            titleId = R.string.preference_category_deviceinfo_measurement_interval,
+            summaryId = R.string.preference_category_deviceinfo_measurement_interval_information,
+            entriesId = R.array.preference_measurement_time,
+            entryValuesId = R.array.preference_measurement_time_values,
+            toPreferenceValue = { PreferenceValue.MeasurementInterval(it) }
+        ),
+        ListRow(
+            baseKey = Constants.keyDevicePowerOff,
+            defaultValue = "0",
+            titleId = R.string.preference_category_deviceinfo_power_interval,
+            summaryId = R.string.preference_category_deviceinfo_power_interval_information,
+            entriesId = R.array.preference_power_off_time,
+            entryValuesId = R.array.preference_power_off_time_values,
+            toPreferenceValue = { PreferenceValue.PowerOffInterval(it) }
+        )
+    )
+
+    // Every list setting whose changes are reported with a parsed value.
+    private val perDeviceListRows = listOf(snoozeRow) + deviceListRows
+
     private var deviceId: String by FragmentArgumentDelegate()
 
     // These lateinit fields are assigned in onCreatePreferences and initPreferenceGroups; the
@@ -82,13 +141,11 @@
     private lateinit var deviceSettingsPreferenceCategory: PreferenceCategory
     private lateinit var firmwarePreferenceCategory: PreferenceCategory
 
-    private lateinit var snoozePreference: ListPreference
     private lateinit var temperaturePreference: ListPreference
     private lateinit var firmwareVersionPreference: Preference
     private lateinit var firmwareUpdatePreference: Preference
-    private lateinit var deviceMeasurementIntervalPreference: ListPreference
-    private lateinit var devicePowerOffPreference: ListPreference
-    private lateinit var advertisingIntervalPreference: ListPreference
+    // The preference built for each entry of deviceListRows, in the same order.
+    private lateinit var deviceListPreferences: Map<ListRow, ListPreference>
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The resource supplies only the three categories looked up below by key; every item
@@ -102,8 +159,8 @@
         initPreferenceGroups()
 
         updatePreferenceSummaries()
-        // Starts with the device rows disabled until the host passes true to
-        // updateDeviceConnectionStatus.
+        // Every row is built enabled; this call keeps the device rows disabled until the host
+        // passes true to updateDeviceConnectionStatus.
         updateDeviceConnectionStatus(false)
     }
 
@@ -113,16 +170,7 @@
         // setDefaultValue is written under that key when the preference joins the hierarchy and
         // nothing is stored there yet.
         context?.run {
-            snoozePreference = ListPreference(ContextThemeWrapper(this, R.style.AppTheme_NoActionbar))
-            snoozePreference.apply {
-                this.setDefaultValue("5")
-                this.entries = this@run.stringArray(R.array.preference_snooze_time)
-                this.entryValues = this@run.stringArray(R.array.preference_snooze_time_values)
-                this.key = provideKey(Constants.keySnoozeTime)
-                this.setSummary(R.string.preference_category_settings_snooze_information)
-                this.setTitle(R.string.preference_category_settings_snooze)
-            }
-            settingsPreferenceCategory.addPreference(snoozePreference)
+            settingsPreferenceCategory.addPreference(createListPreference(this, snoozeRow))
 
             temperaturePreference = ListPreference(ContextThemeWrapper(this, R.style.AppTheme_NoActionbar))
             temperaturePreference.apply {
@@ -136,40 +184,10 @@
             }
             settingsPreferenceCategory.addPreference(temperaturePreference)
 
-            advertisingIntervalPreference = ListPreference(ContextThemeWrapper(this, R.style.AppTheme_NoActionbar))
-            advertisingIntervalPreference.apply {
-                this.setDefaultValue("2")
-                this.entries = this@run.stringArray(R.array.preference_advertizing_time)
-                this.entryValues = this@run.stringArray(R.array.preference_advertizing_time_values)
-                this.key = provideKey(Constants.keyAdvertisingInterval)
-                this.setSummary(R.string.preference_category_deviceinfo_advertising_interval_information)
-                this.setTitle(R.string.preference_category_deviceinfo_advertising_interval)
-                this.isEnabled = false
-            }
-            deviceSettingsPreferenceCategory.addPreference(advertisingIntervalPreference)
-
-            deviceMeasurementIntervalPreference = ListPreference(ContextThemeWrapper(this, R.style.AppTheme_NoActionbar))
-            deviceMeasurementIntervalPreference.apply {
-                this.setDefaultValue("60")
-                this.entries = this@run.stringArray(R.array.preference_measurement_time)
-                this.entryValues = this@run.stringArray(R.array.preference_measurement_time_values)
-                this.key = provideKey(Constants.keyDeviceMeasurementInterval)
-                this.setSummary(R.string.preference_category_deviceinfo_measurement_interval_information)
-                this.setTitle(R.string.preference_category_deviceinfo_measurement_interval)
-                this.isEnabled = false
-            }
-            deviceSettingsPreferenceCategory.addPreference(deviceMeasurementIntervalPreference)
-
-            devicePowerOffPreference = ListPreference(ContextThemeWrapper(this, R.style.AppTheme_NoActionbar))
-            devicePowerOffPreference.apply {
-                this.setDefaultValue("0")
-                this.entries = this@run.stringArray(R.array.preference_power_off_time)
-                this.entryValues = this@run.stringArray(R.array.preference_power_off_time_values)
-                this.key = provideKey(Constants.keyDevicePowerOff)
-                this.setSummary(R.string.preference_category_deviceinfo_power_interval_information)
-                this.setTitle(R.string.preference_category_deviceinfo_power_interval)
-            }
-            deviceSettingsPreferenceCategory.addPreference(devicePowerOffPreference)
+            deviceListPreferences = deviceListRows.associate { row -> row to createListPreference(this, row) }
+            for (preference in deviceListPreferences.values) {
+                deviceSettingsPreferenceCategory.addPreference(preference)
+            }
 
             firmwareVersionPreference = Preference(ContextThemeWrapper(this, R.style.AppTheme_NoActionbar))
             firmwareVersionPreference.apply {
@@ -199,6 +217,18 @@
         }
     }
 
+    // Builds the preference for a per-device list setting; the caller adds it to a category.
+    private fun createListPreference(context: Context, row: ListRow): ListPreference {
+        val listPreference = ListPreference(ContextThemeWrapper(context, R.style.AppTheme_NoActionbar))
+        listPreference.setDefaultValue(row.defaultValue)
+        listPreference.entries = context.stringArray(row.entriesId)
+        listPreference.entryValues = context.stringArray(row.entryValuesId)
+        listPreference.key = provideKey(row.baseKey)
+        listPreference.setSummary(row.summaryId)
+        listPreference.setTitle(row.titleId)
+        return listPreference
+    }
+
     private fun provideKey(baseKey: String): String {
         // For base key preferenceSnoozeTime and device id d1 this gives preferenceSnoozeTime.d1,
         // so two devices never share a stored value.
@@ -233,9 +263,9 @@
     // Only the device and firmware rows are toggled; the snooze and temperature rows stay enabled
     // either way.
     fun updateDeviceConnectionStatus(isDeviceConnected: Boolean) {
-        deviceMeasurementIntervalPreference.isEnabled = isDeviceConnected
-        advertisingIntervalPreference.isEnabled = isDeviceConnected
-        devicePowerOffPreference.isEnabled = isDeviceConnected
+        for (preference in deviceListPreferences.values) {
+            preference.isEnabled = isDeviceConnected
+        }
         firmwareVersionPreference.isEnabled = isDeviceConnected
         firmwareUpdatePreference.isEnabled = isDeviceConnected
     }
@@ -258,43 +288,31 @@
         val defaultSharedPreferences = sharedPreferences ?: PreferenceManager.getDefaultSharedPreferences(context)
 
 
+        val listRow = perDeviceListRows.find { provideKey(it.baseKey) == key }
+
         if (key == provideKey(Constants.keyFirmwareVersion)) {
             firmwareVersionPreference.summary = String.format(context.string(R.string.preference_category_firmware_version_information),
                 defaultSharedPreferences.getString(key, "?")?:"")
-        } else if (key == provideKey(Constants.keyDeviceMeasurementInterval)) {
-            // A missing value sends nothing; a stored value is parsed with toInt, so 60 becomes
-            // MeasurementInterval(60).
+        } else if (listRow != null) {
+            // A missing value sends nothing; a stored value is parsed with toInt, so 60 for the
+            // measurement interval becomes MeasurementInterval(60).
             defaultSharedPreferences.getString(key, null)?.let {
-                valueChangedListener?.onPreferenceValueChanged(PreferenceValue.MeasurementInterval(it.toInt()))
-            }
-        } else if (key == provideKey(Constants.keySnoozeTime)) {
-            // For a stored 5, 5 * 60 * 1000 gives SnoozeTimeInterval(300000).
-            defaultSharedPreferences.getString(key, null)?.let {
-                // stored in minutes, reported in milliseconds
-                valueChangedListener?.onPreferenceValueChanged(PreferenceValue.SnoozeTimeInterval(it.toInt() * 60 * 1000))
-            }
-        } else if (key == provideKey(Constants.keyDevicePowerOff)) {
-            defaultSharedPreferences.getString(key, null)?.let {
-                valueChangedListener?.onPreferenceValueChanged(PreferenceValue.PowerOffInterval(it.toInt()))
-            }
-        } else if (key == provideKey(Constants.keyAdvertisingInterval)) {
-            defaultSharedPreferences.getString(key, null)?.let {
-                valueChangedListener?.onPreferenceValueChanged(PreferenceValue.AdvertisementInterval(it.toInt()))
+                valueChangedListener?.onPreferenceValueChanged(listRow.toPreferenceValue(it.toInt()))
             }
         } else if (key == TemperatureManager.Constants.temperatureKey) {
             // Carries no value and only signals that the unit setting changed.
             valueChangedListener?.onPreferenceValueChanged(PreferenceValue.TemperatureUnit())
         }
 
-        updateSummary(context, Constants.keyDevicePowerOff, devicePowerOffPreference, defaultSharedPreferences, R.string.preference_category_deviceinfo_power_interval_information)
-        updateSummary(context, Constants.keyAdvertisingInterval, advertisingIntervalPreference, defaultSharedPreferences, R.string.preference_category_deviceinfo_advertising_interval_information)
-        updateSummary(context, Constants.keyDeviceMeasurementInterval, deviceMeasurementIntervalPreference, defaultSharedPreferences, R.string.preference_category_deviceinfo_measurement_interval_information)
+        for ((row, preference) in deviceListPreferences) {
+            updateSummary(context, row, preference, defaultSharedPreferences)
+        }
     }
 
     // Picks the entry label whose index in entryValues matches the string stored under the
     // per-device key; for a stored 60, the summary shows the label at the position of 60 in the
     // measurement values array.
-    private fun updateSummary(context: Context, key: String, preference: ListPreference, sharedPreferences: SharedPreferences, @StringRes unformattedSummaryTextId: Int) {
-        preference.summary = String.format(context.string(unformattedSummaryTextId), preference.entries[preference.findIndexOfValue(sharedPreferences.getString(provideKey(key), ""))])
+    private fun updateSummary(context: Context, row: ListRow, preference: ListPreference, sharedPreferences: SharedPreferences) {
+        preference.summary = String.format(context.string(row.summaryId), preference.entries[preference.findIndexOfValue(sharedPreferences.getString(provideKey(row.baseKey), ""))])
     }
 }
